The app keeps the last weather location (city, leader city, province, country code, China flag, longitude and latitude), but nothing can forget it. A stale location keeps feeding the weather lookup after the user moves or resets. There should be one call that drops the whole stored location at once, so every value falls back to its default together and no partly cleared state can be read.

Today the weather section stores each part of the last location under its own key: weather_last_city, weather_last_leader_city, weather_last_province, weather_last_country_code, weather_last_country_china, weather_last_longitude and weather_last_latitude. Every write goes through put, which opens a fresh editor, sets one key and calls apply. Nothing removes any of these keys. The only way to "reset" a location is to overwrite each one with some value, and that value then looks like real data. For example, a longitude of 0.0 written on purpose cannot be told apart from one that was never stored.

The code offers a tempting shortcut. put sends anything that is not a Boolean, Integer or Long to putString, and the platform treats putString with null as a removal. So put(key, null) on each key would remove them. I don't want to rely on that. It depends on a side effect of the string branch. It would run seven separate editors with seven apply calls. Between those calls a reader on another thread could see, for example, an empty city next to the old coordinates. I prefer a small private helper beside put that takes several keys, calls editor.remove for each on a single editor, and applies once. apply updates the in-memory map in one step, so readers see either the old location or no location at all. The public method in the weather section then names the seven keys and hands them to that helper.

After the clear, each getter returns its own default. getWeatherLastCity gives "", getWeatherLastCity2("Shenzhen") gives "Shenzhen", and getWeatherLastCountryChina gives true. The longitude getter reads the absent long as 0 and turns it into 0.0. So a location stored as longitude 22.53, city "Paris" and China flag false reads back as 22.53, "Paris" and false before the call. Afterwards it reads 0.0, "" and true. The doc comments on those getters already describe the no-value case ("True when nothing is stored", the absent default reading as 0.0), so they stay correct. The temperature unit is a display preference, not part of the location, so it keeps its value. I list the keys by hand instead of matching a "weather_last_" prefix, because a prefix match would silently grow to cover any future key with that name.

No existing method changes behaviour. Callers that never clear see exactly what they see today, and the file name and key strings stay as they are, so other classes that open the same file by SP_NAME are unaffected. Removing a key that was never set is harmless to the editor, so clearing twice or clearing an empty store is fine.

A test should store all seven values, call the clear, and assert that every weather getter returns its default: "" for the city and country code, the passed fallback for leader city, province and getWeatherLastCity2, true for the China flag, and 0.0 for both coordinates. It should also check that a temperature unit of 1 stored beforehand still reads 1.

@@ -63,6 +63,19 @@
         editor.apply();
     }
 
+    /**
+     * Drops every given key in one editor, so the removal lands as a single in-memory change and
+     * no reader sees only some of the keys gone. apply writes it to disk in the background, as put
+     * does.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // Band and account state
     public boolean getBleConnectStatus() {
         return sp().getBoolean("ble_connect_status", false);
@@ -217,6 +230,22 @@
         put("weather_last_latitude", Double.doubleToRawLongBits(latitude));
     }
 
+    /**
+     * Forgets the last weather location: city, leader city, province, country code, the China
+     * flag and both coordinates, all in one change. The getters then fall back to their defaults,
+     * so the city reads empty, the China flag true and the coordinates 0.0. The temperature unit
+     * is a preference rather than part of the location and keeps its value.
+     */
+    public void clearWeatherLastLocation() {
+        remove("weather_last_city",
+                "weather_last_leader_city",
+                "weather_last_province",
+                "weather_last_country_code",
+                "weather_last_country_china",
+                "weather_last_longitude",
+                "weather_last_latitude");
+    }
+
     // Message pushes
     public boolean getDoNotDisturbMessageSwitch() {
         return sp().getBoolean("do_not_disturb_message_switch", false);
